The collection list on the personal page always shows every saved post in the order it was given. Someone with a long collection has to scroll and read row by row to find one post again. Let the screen hand the list a search keyword, so that only posts whose author name or text contains it are shown, with each match visibly marked in the row. Case and surrounding spaces should not matter, and a blank keyword should bring everything back. Posts added or removed during a search must be reflected on refresh. Without a keyword the list must behave as it does today.

The adapter has one notion of what is on screen: the list the caller passes in. getCount returns mMapCollectionPosts.size(), getItem returns mMapCollectionPosts.get(position), and getView reads the same list at the same position. There is no state that says "only some of these", so any narrowing has to be done by the caller taking posts out of its own list and later putting them back in the right order. That is awkward for a search that changes with each typed letter.

The constructor stores the caller's list and does not copy it. CenterCollectionFragment creates the adapter with getActivity() and its mapCollectionPosts, and it probably fills or refreshes that list afterwards and then notifies the adapter. I have to keep that working: the adapter must never remove anything from the shared list, and with no search active it must read that very list, not a snapshot. So I keep mMapCollectionPosts as the source and add a second reference, mShownPosts, for the rows currently on show. With no keyword both names point to the same object, and an item added by the caller is seen exactly as now.

With a keyword set, mShownPosts becomes a fresh ArrayList holding only the matching posts, in source order. The natural moment to build it is notifyDataSetChanged, because that is already how a caller says its list has changed. Overriding it means a post that arrives or disappears during a search is taken into account without the caller learning a second refresh call. setKeyword then only normalises the keyword and notifies, so there is a single path that decides the rows.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the list belongs to the caller and is not copied, so the worker could iterate it while the main thread is changing it. Guarding against that would need a lock the caller also honours, or a snapshot, and both complicate a simple in-memory substring check. Each post costs two short scans, which is cheap enough for the main thread at the size a personal collection is likely to have. Filtering in the fragment is the other option, but the marking has to happen where the text is put into the row, and that is here.

For matching I want to ignore case, and I also need exact positions in the displayed text so I can mark them. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place. regionMatches with its ignore-case flag compares in the original text, so the position it confirms is the position I can span. One helper, indexOfKeyword, serves both the choice of rows and the marking, which guarantees that a row is only shown if something in it can be marked.

Take three posts: noodlefan with "Rice noodles", seagull with "Old harbour, new Harbour", and Walker with "Morning walk". Today getCount gives 3 and getItem(1) gives seagull's post, whatever the user is looking for. With the keyword " harbour " the outer spaces are dropped, getCount gives 1 and getItem(0) gives seagull's post. Its text carries a background from 4 to 11 and another from 17 to 24, so the capitalised occurrence is marked too.

With the keyword "walk" on the same posts, only Walker's remains, and it matches twice over: the author name is marked from 0 to 4 and the text from 8 to 12. That is the reason both setText calls go through markKeyword. The time is left alone, because it is not searched, and marking digits in it would suggest otherwise.

Rows are recycled, so a marked row may later show an unmarked post. That needs no extra clean-up: both text views are set on every getView call, and markKeyword returns the given text itself when nothing matches, which replaces the spanned text from before. With no keyword, indexOfKeyword returns -1 straight away, so the views receive the same values as today.

A few edges matter. A null or blank keyword is stored as null and means no search. A null author or text is harmless to setText now and must not start failing in a search, so the helper treats it as no match. A keyword longer than the text never enters the loop. Searching onward from the end of each match keeps the spans from overlapping and makes the marking loop finish. A keyword that nothing matches gives an empty list, and clearing it restores the full one.

Positions now mean positions among the shown rows. getItem follows this, but a click handler that indexes the caller's own list would open the wrong post during a search. Whether the fragment does that still has to be checked when a search box is wired to the adapter; until something sets a keyword, the two positions are identical.

Tests should pin down the count and items for the two keywords above, the span bounds, and that a blank keyword returns every post in its order. They should also add a matching post to the caller's list during a search, notify, and expect it to appear, and confirm that the caller's list itself is never altered. A last case should hold a post with a null text and check that it is simply not matched on that text.

@@ -2,11 +2,15 @@
  * Turns a list of MapCollectionPost objects into rows of map_collection_lv_item. Each row has a
  * post image, a new-activity marker, the author name, a time and the post text. getView keeps the
  * five views it looks up in a ViewHolder on the row's tag and sets all five on every call, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. While a search keyword is set, only posts whose author name or
+ * text contains it become rows, and each match is marked with a background colour.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private List<MapCollectionPost> mMapCollectionPosts = new ArrayList<>();
+    // The rows on show: the caller's own list, or only the matches while a keyword is set.
+    private List<MapCollectionPost> mShownPosts;
+    // Null while there is no search.
+    private String mKeyword;
 
     /**
      * The caller's list is stored, not copied, and replaces the field's initial empty list.
@@ -37,16 +47,42 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mMapCollectionPosts = mapCollectionPosts;
+        mShownPosts = mapCollectionPosts;
+    }
+
+    /**
+     * Shows only the posts whose author name or text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every post again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches are picked anew each time, so changes to the caller's list also reach a search.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPosts = mMapCollectionPosts;
+        if (mKeyword != null) {
+            mShownPosts = new ArrayList<>();
+            for (MapCollectionPost post : mMapCollectionPosts) {
+                if (indexOfKeyword(post.getPostAuthorName(), 0) >= 0
+                        || indexOfKeyword(post.getPostContent(), 0) >= 0) {
+                    mShownPosts.add(post);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mMapCollectionPosts.size();
+        return mShownPosts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMapCollectionPosts.get(position);
+        return mShownPosts.get(position);
     }
 
     @Override
@@ -73,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MapCollectionPost mapCollectionPost = mMapCollectionPosts.get(position);
+        MapCollectionPost mapCollectionPost = mShownPosts.get(position);
         // GlideUtils loads the image from the post's path into the row's image view.
         GlideUtils.display(mContext, holder.imageView, mapCollectionPost.getImgPath());
         // Visibility is set in both branches because rows are reused; GONE also drops the marker's
@@ -83,11 +119,40 @@
         } else {
             holder.hasNewInfoIcon.setVisibility(View.GONE);
         }
-        holder.authorName.setText(mapCollectionPost.getPostAuthorName());
+        holder.authorName.setText(markKeyword(mapCollectionPost.getPostAuthorName()));
         holder.time.setText(mapCollectionPost.getTime());
-        holder.postContent.setText(mapCollectionPost.getPostContent());
+        holder.postContent.setText(markKeyword(mapCollectionPost.getPostContent()));
 
         return convertView;
+    }
+
+    // Returns the given text itself when there is nothing to mark.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in the original text, so the index is valid for spans; -1 means no match.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mKeyword != null && text != null) {
+            String source = text.toString();
+            for (int i = from; i <= source.length() - mKeyword.length(); i++) {
+                if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
